The endpoint declarations for the account gateway repeat the same path beginnings by hand: the login one in five places, the merchant sign-up one in two. Moving either group means changing every copy in step, and a missed or mistyped one only shows up as a failed request. Each shared beginning should be written once, with every request still going to exactly the same path as today.

Each method here carries its complete path as a literal in `@POST`. Five of them begin with `/gw/login`: `accountLogin`, `mobileLogin`, `sendLoginSmsCode`, `sendLoginVoiceCode` and `getBgSources`. Two more share `/gw/account/merchantsignup`, which is the whole path of `accountSignUp` and the first part of the path of `sendSignUpSmsCode`. Nothing ties the copies together. The compiler accepts any string, so a slip in one of them probably surfaces only when the server rejects that call. The relation between the two sign-up endpoints is also left for the reader to spot by comparing strings.

I want the two shared beginnings declared once and the endpoints built from them. An annotation argument has to be a compile-time constant, which rules out a helper method but allows a `static final String` joined to a literal with `+`. The compiler folds that expression, so the annotation holds one finished string, just as it does now. I stop at these two prefixes: factoring out `/gw` as well would chop the paths into pieces too small to read, and a constant for each full path would only move the repetition elsewhere.

Where the constants live matters because this is an interface. Fields placed directly in it would be public and would become members of every implementor, and `EPassportBaseApiService` implements it. I therefore put them in a small nested class, `Prefix`, with private fields and a private constructor. The annotations can still read the fields, since they sit inside the same top-level type, while outside code cannot. The nested type name itself does become visible as a member of the interface, and that is the only addition to its surface. It declares no new method, so implementors have nothing more to provide.

Two examples show that the values hold. For `accountLogin` the annotation value is `/gw/login/password` today; afterwards it is `/gw/login` followed by `/password`, which is the same string. For `sendSignUpSmsCode` it is `/gw/account/merchantsignup/sendSmsCode` today, and afterwards the sign-up prefix followed by `/sendSmsCode`, again identical. `accountSignUp` uses the prefix with nothing after it. The detail to get right is the slash: the prefixes start with one and do not end with one, so each suffix must bring its own. The leading slash has to stay because it affects how a path resolves against the base URL.

Method names, parameters, return types and the `encoded = true` settings stay as they are, so `PassportLoginPresenter` keeps calling `accountLogin`, `mobileLogin` and the two code-sending methods unchanged. The opening comment about paths remains true, and I extend it to say where the shared prefixes are. A useful test would read the `@POST` value of these seven methods by reflection, provided the annotation is retained at runtime as it probably is, and compare each with its full literal path. The expected strings should be written out in the test and not assembled from the prefixes, so that a wrong prefix or a doubled slash fails.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the account gateway: each method is a form-encoded POST to a fixed path
  * that returns an rx Observable of an EPassportApiResponse wrapping a typed model. Paths are
- * resolved against the base URL set in RetrofitManager2.
+ * resolved against the base URL set in RetrofitManager2. Beginnings that several paths share are
+ * declared once, in Prefix.
  */
 package com.meituan.epassport.base.network;
 
@@ -20,28 +21,40 @@
 import java.util.Map;
 
 public interface IEpassportBaseApi {
+    /**
+     * Path beginnings that more than one endpoint is built on. They start with a slash and do not
+     * end with one, so whatever is appended has to bring its own.
+     */
+    final class Prefix {
+        private static final String LOGIN = "/gw/login";
+        private static final String SIGN_UP = "/gw/account/merchantsignup";
+
+        private Prefix() {
+        }
+    }
+
     @FormUrlEncoded
-    @POST("/gw/login/password")
+    @POST(Prefix.LOGIN + "/password")
     rx.Observable<EPassportApiResponse<TokenBaseModel>> accountLogin(@FieldMap(encoded = true) Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/account/merchantsignup")
+    @POST(Prefix.SIGN_UP)
     rx.Observable<EPassportApiResponse<TokenBaseModel>> accountSignUp(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/login/mobile")
+    @POST(Prefix.LOGIN + "/mobile")
     rx.Observable<EPassportApiResponse<MobileSwitchResponse>> mobileLogin(@FieldMap(encoded = true) Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/login/sendSmsCode")
+    @POST(Prefix.LOGIN + "/sendSmsCode")
     rx.Observable<EPassportApiResponse<NormalResponse>> sendLoginSmsCode(@FieldMap(encoded = true) Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/account/merchantsignup/sendSmsCode")
+    @POST(Prefix.SIGN_UP + "/sendSmsCode")
     rx.Observable<EPassportApiResponse<NormalResponse>> sendSignUpSmsCode(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/gw/login/sendVoiceCode")
+    @POST(Prefix.LOGIN + "/sendVoiceCode")
     rx.Observable<EPassportApiResponse<NormalResponse>> sendLoginVoiceCode(@FieldMap(encoded = true) Map<String, String> params);
 
     @FormUrlEncoded
@@ -57,7 +70,7 @@
      * bgSources out of its bizAcct.
      */
     @FormUrlEncoded
-    @POST("/gw/login/getBizAccount")
+    @POST(Prefix.LOGIN + "/getBizAccount")
     rx.Observable<EPassportApiResponse<TokenBaseModel>> getBgSources(@Field("token") String token);
 
 
